Exporting messages to a path that already holds an earlier export puts that earlier file at risk. It is deleted before the new export writes a line, so cancelling, or failing on a full disk, leaves the user with neither file.

An export should appear at its path only once it is complete. If it is cancelled, fails or is killed midway, the earlier export must survive and still be importable from the same path. A cancel that arrives while the last messages are being written should also count, and success should be reported only after the file is finished and closed.

The trouble starts in doExport. Once exportFile is known, the present code checks exportFile.exists() and calls exportFile.delete(), and only then prepares the parent directory. From that moment the earlier export is gone, although not one message of the new one has been read.

writeExportFile then opens a FileOutputStream directly on the target. When it sees cancelled at the top of the loop, it calls deleteFiles(file) and reports CANCELLED. When anything throws, the catch does the same and reports FILE_WRITE_FAILED. Cleaning up a partial file is right in itself, but here the partial file sits at the only path the user knows, so the clean-up finishes off what the early delete began.

Take a user with a good export at /data/export/chat.txt who starts a second export to the same path and cancels after a few pages. Under the present lines the old file is deleted at the start, the half-written replacement is deleted on cancel, and /data/export/chat.txt no longer exists. Under the new lines the pages go to /data/export/chat.txt.export_tmp, the cancel deletes only that file, and chat.txt keeps its previous content. The error code and the message "export cancelled" are the same in both cases.

The smallest alternative is to move the delete down to just before the FileOutputStream is opened. That gains nothing, because the risky stretch is the writing itself. Copying the old file aside first and copying it back on failure would work, but it costs a full copy on every export and relies on the restore step running, which it does not if the process is killed. Writing beside the target and renaming at the end makes doing nothing the safe outcome, so that is my choice.

The staging file has to be in the same directory as the target, since a rename across file systems fails. Appending a suffix to exportFile.getPath() gives that, and it also handles a relative path without a parent. I use a fixed suffix and not a random name so that a leftover from a killed process is overwritten by the next export to that path and does not pile up. The suffix is specific enough that it is unlikely to hit a file the user made.

I split the work in two. writeStagingFile writes the content and returns false if it was cancelled, and writeExportFile decides the outcome. Besides being easier to read, this corrects an ordering problem. Today completeWithPath is called inside the try-with-resources block, so success is sent before the writers are closed, and an exception from close would land in the catch and send a failure after the success. With the split, the streams are closed before the file is moved, and success is sent after the move.

Before returning true, the staging file is flushed and then synced through its file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, with the old file already replaced. One sync per export is a small price next to writing the whole history.

Cancellation has a gap at the end as well. The loop tests cancelled only on entering a page, so a cancel that arrives while the last page is being written is never noticed. Suppose 250 stored messages are read in pages of 100, and the cancel comes during the third page, which is the last. The present lines go on to report success. The new code tests the flag once more before the move, reports CANCELLED and leaves the old file alone. The caller may already have received a progress value of 100 by then, which I accept, because progress counts messages and says nothing about the final step. A cancel after that last test is too late, and the export completes.

For the move itself, renameTo on Android normally replaces an existing file in one step, and that is the first thing replaceExportFile tries. File makes no such promise for every platform or file system, so there is a second route. The earlier export is renamed to a backup name, the staging file is renamed into place, and if that fails the backup is put back and an IOException is thrown. The exception reaches the catch in writeExportFile and becomes the usual FILE_WRITE_FAILED.

That second route opens a short window in which the earlier export exists only under its backup name. If the process dies there, the user's path looks empty. restoreBackup closes this: when the target is missing and a backup is present, it renames the backup back. It has to run at the start of an export, and it matters even more in importMessagesFromPath, where the existence check would otherwise answer "import file not exists" for a file that is sitting right beside the path. The call goes before that check and only touches the disk with a rename when there is something to restore.

Directories need some care, because the present exists and delete pair also covers them. An empty directory at the path is deleted and replaced by the export, while a non-empty one survives the delete and makes the stream fail to open. I keep both results: a directory is still deleted if possible, and if not, an IOException is thrown before any message is read, which the surrounding catch turns into FILE_WRITE_FAILED. Without this check the backup route could move a user's whole directory aside.

There are two costs to name. While an export runs, the old and the new file take up space together, so a nearly full device can now fail where deleting first would have made room. In that case the user still has the old export, which is the better loss. The directory must also accept a new file beside the target, so a location that only allows rewriting one existing file no longer works. Such a location would be unusual for an export.

The content does not change: the index line is still written first and the message lines follow in the same way, so files from before and after are interchangeable. The reported path is still the absolute path of the target, never the staging name. The comments that describe the early delete, and the one in cancelMigrateMessages about when the flag is seen, have to be brought in line.

A test should put known bytes at the target, cancel an export midway, and check that the bytes are unchanged and no .export_tmp file remains. The same check applies when serialization throws. Others should cover a cancel during the last page giving CANCELLED, a successful export replacing the old content with no side files left, a non-empty directory at the path failing untouched, and an import that finds only the .export_old file and still succeeds. The result for a first export to an empty path should be pinned too, since that is the common case.

@@ -3,7 +3,9 @@
  * into the message database. Each public call checks login and its parameters on the caller's
  * thread, sets the shared migrating flag and posts the work to one lazily obtained handler, so at
  * most one export or import runs at a time. The file holds one serialized MigrationIndexInfo line
- * with the expected count, then one serialized message per line. Both directions work in batches
+ * with the expected count, then one serialized message per line. An export is written to a staging
+ * file beside its target and moved into place only when it is complete, so a cancelled or failed
+ * run leaves an earlier export at that path untouched. Both directions work in batches
  * of 100 and poll the volatile cancelled flag between pages or lines. They report progress through
  * CallbackDispatcher and finish by sending the captured CallbackResponse, which also clears
  * migrating.
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -58,6 +61,21 @@
 
     /** 消息分批读写的大小 */
     private static final int PER_EXPORT_MESSAGE_COUNT = 100;
+
+    /**
+     * 导出暂存文件的后缀
+     * <p>
+     * Appended to the target path, so the staging file is in the target's own directory and can be
+     * renamed into place.
+     */
+    private static final String EXPORT_STAGING_SUFFIX = ".export_tmp";
+
+    /**
+     * 替换期间旧导出文件的后缀
+     * <p>
+     * Only used where a rename cannot replace an existing file directly.
+     */
+    private static final String EXPORT_BACKUP_SUFFIX = ".export_old";
 
     /** 允许导出的消息类型 */
     private static final int[] exportMsgTypes = {
@@ -138,11 +156,15 @@
                 exportFile = new File(optionPath);
             }
 
-            // Any existing file at the target is removed, so each export starts from an empty
-            // file.
-            if (exportFile.exists()) {
-                exportFile.delete();
-            }
+            // An earlier export at the target stays there until the new one is complete. Only a
+            // directory is cleared away here; one that cannot be deleted fails the export before
+            // any message is read.
+            if (exportFile.isDirectory() && !exportFile.delete()) {
+                throw new IOException("export path is a directory");
+            }
+            // A process killed during an earlier swap may have left that export under its backup
+            // name. It is put back first, so that cancelling this run still leaves it in place.
+            restoreBackup(exportFile);
             File parentDir = exportFile.getParentFile();
             if (parentDir != null && !parentDir.exists()) {
                 parentDir.mkdirs();
@@ -157,8 +179,41 @@
         }
     }
 
-    private void writeExportFile(int msgCount, File file, CallbackResponse cbResponse, V2NIMProgressCallback progressCallback) {
-        try (FileOutputStream fos = new FileOutputStream(file);
+    /**
+     * Writes the export to a staging file and moves it to exportFile once it is complete, then
+     * sends the final result. On cancellation or failure only the staging file is deleted; whatever
+     * was at exportFile before stays there.
+     */
+    private void writeExportFile(int msgCount, File exportFile, CallbackResponse cbResponse, V2NIMProgressCallback progressCallback) {
+        File stagingFile = new File(exportFile.getPath() + EXPORT_STAGING_SUFFIX);
+        try {
+            boolean written = writeStagingFile(msgCount, stagingFile, cbResponse, progressCallback);
+            // The flag is read once more here, because a cancel during the last page is not seen by
+            // the page loop. After this point the export can no longer be cancelled.
+            if (!written || cancelled) {
+                deleteFiles(stagingFile);
+                failWithCode(cbResponse, V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED.getCode(), "export cancelled");
+                return;
+            }
+            replaceExportFile(stagingFile, exportFile);
+        } catch (Exception e) {
+            NimLog.e("V2NIMUtilityService", "processExport error", e);
+            // A failed export leaves no partial file behind.
+            deleteFiles(stagingFile);
+            failWithCode(cbResponse, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_WRITE_FAILED.getCode(), "export failed: " + e.getMessage());
+            return;
+        }
+        // The writers are closed and the file is in place, so the path can be handed out.
+        completeWithPath(cbResponse, exportFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the index line and all exportable messages to stagingFile, replacing any leftover of
+     * an interrupted run. Returns false if the export was cancelled between two pages; the file is
+     * then incomplete and the caller has to delete it.
+     */
+    private boolean writeStagingFile(int msgCount, File stagingFile, CallbackResponse cbResponse, V2NIMProgressCallback progressCallback) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(stagingFile);
              OutputStreamWriter osw = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
              BufferedWriter bw = new BufferedWriter(osw)) {
             // The index line is written first because import reads line one as the index before
@@ -174,9 +229,9 @@
 
             while (!end) {
                 if (cancelled) {
-                    deleteFiles(file);
-                    failWithCode(cbResponse, V2NIMErrorCode.V2NIM_ERROR_CODE_CANCELLED.getCode(), "export cancelled");
-                    return;
+                    // The caller deletes the file and reports the cancellation once the writers
+                    // are closed.
+                    return false;
                 }
                 // 分页读取消息，再按导出类型和状态过滤
                 ArrayList<IMMessage> msgs = CollectionUtils.map(MsgDBHelper.queryMessageByPage(PER_EXPORT_MESSAGE_COUNT, offset, true), msg -> msg);
@@ -203,16 +258,38 @@
                     notifyProgress(cbResponse, progressCallback, lastRealPercent);
                 }
             }
-            // Flushed before the absolute path is reported; try-with-resources then closes the
-            // writers.
+            // Forced to storage before the caller moves the file, so that an earlier export is
+            // never replaced by one whose data could still be lost.
             bw.flush();
-            completeWithPath(cbResponse, file.getAbsolutePath());
-        } catch (Exception e) {
-            NimLog.e("V2NIMUtilityService", "processExport error", e);
-            // A failed export leaves no partial file behind.
-            deleteFiles(file);
-            failWithCode(cbResponse, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_WRITE_FAILED.getCode(), "export failed: " + e.getMessage());
-        }
+            fos.getFD().sync();
+            return true;
+        }
+    }
+
+    /**
+     * Moves the finished staging file to exportFile, replacing an earlier export there. If that is
+     * not possible an IOException is thrown and the earlier export is put back.
+     */
+    private void replaceExportFile(File stagingFile, File exportFile) throws IOException {
+        File backupFile = new File(exportFile.getPath() + EXPORT_BACKUP_SUFFIX);
+        // Usually one rename is enough, and the path then never goes without a complete file.
+        boolean moved = stagingFile.renameTo(exportFile);
+        if (!moved && exportFile.exists()) {
+            // Some file systems refuse to rename onto an existing file, so the earlier export is
+            // moved aside first.
+            deleteFiles(backupFile);
+            if (exportFile.renameTo(backupFile)) {
+                moved = stagingFile.renameTo(exportFile);
+                if (!moved) {
+                    restoreBackup(exportFile);
+                }
+            }
+        }
+        if (!moved) {
+            throw new IOException("cannot move the finished export into place");
+        }
+        // The new export is in place, so the earlier one is no longer needed.
+        deleteFiles(backupFile);
     }
 
     /**
@@ -266,6 +343,9 @@
         // Checked on the caller's thread, so a missing file fails at once without setting
         // migrating.
         File file = new File(option.getPath());
+        // If an export was killed while swapping files, the earlier one is still there under its
+        // backup name and is put back before the check.
+        restoreBackup(file);
         if (!file.exists()) {
             notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_RESOURCE_NOT_EXIST.getCode(), "import file not exists");
             return;
@@ -383,7 +463,8 @@
     @Override
     public void cancelMigrateMessages() {
         // The running task only sees this at its next page or line, and then reports CANCELLED
-        // through failWithCode, which also clears migrating.
+        // through failWithCode, which also clears migrating. An export looks once more before it
+        // moves its finished file into place.
         this.cancelled = true;
         // The flag stays set until the next export or import resets it.
         NimLog.d("V2NIMUtilityService", "cancelMigrateMessages called");
@@ -434,6 +515,21 @@
     }
 
     /**
+     * Puts back an earlier export that was moved aside by replaceExportFile. Does nothing if there
+     * is a file at exportFile or no backup beside it.
+     */
+    private void restoreBackup(File exportFile) {
+        File backupFile = new File(exportFile.getPath() + EXPORT_BACKUP_SUFFIX);
+        if (exportFile.exists() || !backupFile.exists()) {
+            return;
+        }
+        if (!backupFile.renameTo(exportFile)) {
+            // The backup is kept, so a later export or import can try again.
+            NimLog.d("V2NIMUtilityService", "restoreBackup failed, earlier export kept as " + backupFile.getName());
+        }
+    }
+
+    /**
      * Null entries and files that no longer exist are ignored.
      */
     private void deleteFiles(File... files) {
